The font picker list crashes as soon as one entry in the font list cannot be loaded. A file missing from the fonts assets folder, a misspelt name or a null entry all end the whole list the moment that row scrolls into view. A broken adapter layout or a bad constructor argument fails later with a bare NullPointerException. A font that cannot be loaded should show its row in the default typeface, and the list should keep working. Setup mistakes should fail early, with messages that say what is wrong.

The adapter has one job: show one row per font name and render that row in the matching typeface. Today getView builds the path as "fonts/" plus the list entry, passes it to ROX_helper.getTypeface and hands the result straight to setTypeface. Nothing is guarded. The helper probably ends in Typeface.createFromAsset, which throws a RuntimeException when the asset does not exist. That exception escapes getView during layout and takes the screen down with it. The list comes from the activity as font_arr, so a single stale or misspelt name in that array is enough.

Take an entry "missing.ttf" with no such file under fonts. Under the present lines, every time that position is bound, getTypeface(mContext, "fonts/missing.ttf") is called and probably throws. That happens on the first layout pass if the row is visible, or later when the user scrolls to it. A null entry is no better. The concatenation turns it into "fonts/null", which fails the same way. The message the user sees, if any, points into the font loader and not at the list entry that caused it.

Under the new lines, both entries resolve to Typeface.DEFAULT. The row still appears with its sample text, only in the system face, and scrolling carries on. A valid entry such as one whose file exists under fonts still reaches ROX_helper.getTypeface with exactly the same "fonts/" + name path, so working fonts look the same as before.

I put the loading into a small private method rather than inlining a try block in getView. The method handles three cases in one place: a null or blank name, a RuntimeException from the helper, and a null return from the helper. I treat a null return as a failure too. I don't know for certain whether the helper returns null or throws on a bad asset, and passing null to setTypeface is not something I want the row to depend on. Returning Typeface.DEFAULT explicitly matters because of recycling. If the failure simply skipped setTypeface, a recycled convertView would keep the typeface of whatever row it showed before. The broken entry would then be rendered in some other font and look like a working one. The class comment already says each call sets the typeface again rather than trusting recycled state, and the fallback keeps that promise.

I considered catching the failure once and dropping the entry from the list. That would change getCount and the positions the activity relies on when it reads the chosen name from its own list. getItem returns the position, not the name, so positions have to keep matching the caller's array. Keeping the row and degrading its look is the only option that leaves that contract intact. I also chose not to remember failed names between calls. That would be a cache, and it is a separate concern. The existing comment about loading repeating on every getView stays true.

The other failures are setup errors, not data errors, so they should fail loudly and early. main_lay and the text view are looked up by id. If the inflated rox_text_adapter layout lacks either id, the code today dies at that view's first use with a NullPointerException. For main_lay that line is setLayoutParams; for the text view it is setTypeface. Neither says which id is missing. Both lookups now throw IllegalStateException naming the layout and the id.

The constructor gets the same treatment. A null context already fails there today, at getSystemService, but only as an NPE. A null list fails much later, in getCount. getSystemService can also return null for a context that provides no inflater, and that would only surface at inflate. The constructor now rejects a null context or list with IllegalArgumentException. It throws IllegalStateException when no LayoutInflater comes back. The activity passes mContext and font_arr, which are probably always set, so its call compiles and behaves exactly as before.

The blank check uses trim().isEmpty(), so a name of only spaces also falls back to the default instead of building "fonts/   ". When a name is non-blank, the path still uses it untrimmed, so a name with meaningful leading characters is passed through unchanged. Margins, sizes and the last-row bottom gap are not touched; the condition position == list.size() - 1 stays as it is.

A test, probably with Robolectric since the helper is static and reads assets, should pin down several things. A list with one real font and one name that has no asset gives two rows without throwing. The second row has Typeface.DEFAULT. A convertView first bound to the real font and then rebound to the missing one ends up with Typeface.DEFAULT rather than the earlier face. A null entry behaves the same as a missing file. Constructing with a null list throws IllegalArgumentException with the font-list message. Inflating a layout without main_lay gives the IllegalStateException that names that id.

Finally, the class header comment gets one sentence about the fallback. A reader then knows that a row in the default face means its font could not be loaded, not that the adapter ignored it.

@@ -2,6 +2,8 @@
  * Builds list rows that each show sample text in one font from the list, loading the typeface from
  * fonts/<name> through ROX_helper.getTypeface. Rows are reused through convertView, so each call
  * sets the row's size, margins and typeface again rather than trusting the recycled state.
+ * A font whose name is blank or whose asset cannot be loaded is shown in Typeface.DEFAULT instead
+ * of failing the whole list.
  */
 package rox.bkm.addwatermarkonvideoandphoto.Adapters;
 
@@ -28,10 +30,20 @@
     private ArrayList<String> list;
 
     public ROX_Font_Adapter(Context context, ArrayList<String> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("ROX_Font_Adapter needs a non-null Context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ROX_Font_Adapter needs a non-null font list");
+        }
         mContext = context;
         this.list = list;
         inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "ROX_Font_Adapter: the given Context provides no LayoutInflater");
+        }
     }
 
     @Override
@@ -59,6 +71,10 @@
             row = inflater.inflate(R.layout.rox_text_adapter, null);
         }
         LinearLayout main_lay=row.findViewById(R.id.main_lay);
+        if (main_lay == null) {
+            throw new IllegalStateException(
+                    "ROX_Font_Adapter: layout rox_text_adapter has no view with id main_lay");
+        }
 
         RelativeLayout.LayoutParams lp_main=new RelativeLayout.LayoutParams(ROX_helper.w(1024),ROX_helper.w(136));
         lp_main.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -80,11 +96,17 @@
 
 
         TextView font_text = row.findViewById(R.id.t);
+        if (font_text == null) {
+            throw new IllegalStateException(
+                    "ROX_Font_Adapter: layout rox_text_adapter has no view with id t");
+        }
 
 
         // Called on every getView, including for recycled rows, so any cost of loading the
         // typeface repeats as the list scrolls.
-        custom_font = ROX_helper.getTypeface(mContext, "fonts/" + list.get(position));
+        // A missing or unreadable font falls back to Typeface.DEFAULT, which is still set explicitly
+        // so a recycled row never keeps the previous row's typeface.
+        custom_font = loadFontOrDefault(list.get(position));
 
         font_text.setTypeface(custom_font);
 
@@ -92,5 +114,24 @@
         return row;
     }
 
+    // Loads fonts/<fontName> through ROX_helper.getTypeface. A null or blank name, an exception
+    // from the loader (for example a font asset that does not exist) or a null result all give
+    // Typeface.DEFAULT, so one bad entry cannot stop the list from being shown or scrolled.
+    private Typeface loadFontOrDefault(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface;
+        try {
+            typeface = ROX_helper.getTypeface(mContext, "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+        if (typeface == null) {
+            return Typeface.DEFAULT;
+        }
+        return typeface;
+    }
+
 
 }
